The constructor of the firmware reply repeats the same four-line bit test for each of the four optional fields (chunkSize, index, cached and crc). The bit masks are easy to mistype or mismatch when copied. Collapse the copies into one shared rule, with behaviour exactly unchanged.

The mask constructor first checks that bits 0x1 and 0x2 are both set. It then decides each optional field separately. For each of chunkSize, index, cached and crc there is an if/else on `(n & bit) == 0x0` that assigns either null or the passed argument. Four near-identical blocks take up most of the constructor. The only things that differ between them are the bit (0x4, 0x8, 0x10, 0x20) and the target field. If someone later adds a field or reorders the mask, a copy with the wrong bit or field would be hard to spot among the repetition.

I want one small private static generic method that takes the mask, the bit and the value, and returns null when the bit is clear. Each field then becomes a single assignment that pairs the field with its bit on one line. A generic `<T>` fits both the Integer fields and the UInt fields, so one method covers all four.

I considered plain inline ternaries. They would also shrink the code, but they would still repeat the mask test four times. A named method states the rule once, and the existing comment about clear bits forcing null stays accurate next to it. Each final field is still assigned exactly once on the non-throwing path, so definite assignment holds. The missing-field branch with its `throw null` stays untouched.

Behaviour must not change, and a test should pin that down. With mask 0x7 and an index argument of 5, index is null today and stays null afterwards, while chunkSize keeps its argument. With mask 0x3F and all arguments non-null, every field keeps its argument under both versions. A mask like 0x3D still throws before any optional field is touched. The deserializer keeps calling the same constructor signature, so it needs no change.

@@ -45,30 +45,17 @@
         this.status = status;
         // Bits 0x4, 0x8, 0x10 and 0x20 mark chunkSize, index, cached and crc; a clear bit forces
         // null even if an argument was passed.
-        if ((n & 0x4) == 0x0) {
-            this.chunkSize = null;
-        }
-        else {
-            this.chunkSize = chunkSize;
-        }
-        if ((n & 0x8) == 0x0) {
-            this.index = null;
-        }
-        else {
-            this.index = index;
-        }
-        if ((n & 0x10) == 0x0) {
-            this.cached = null;
-        }
-        else {
-            this.cached = cached;
-        }
-        if ((n & 0x20) == 0x0) {
-            this.crc = null;
-        }
-        else {
-            this.crc = crc;
-        }
+        this.chunkSize = presentOrNull(n, 0x4, chunkSize);
+        this.index = presentOrNull(n, 0x8, index);
+        this.cached = presentOrNull(n, 0x10, cached);
+        this.crc = presentOrNull(n, 0x20, crc);
+    }
+    
+    /**
+     * Returns value when bit is set in the seen-fields mask n, otherwise null.
+     */
+    private static <T> T presentOrNull(final int n, final int bit, final T value) {
+        return ((n & bit) == 0x0) ? null : value;
     }
     
     @Override
